After a logout reply comes back, the model tells its attached activities from the worker thread it started for the reply. Those activities most likely refresh their screens when told, and Android views must only be touched on the main thread. Attached activities should be told on the main thread, still only after the saved user is cleared and the logout broadcast has gone out.

In `onQueryResult` the model hands every reply to a fresh `Thread`. Inside its `run`, a reply to the logout action with code "10000" clears the saved user and sends the logout broadcast. Then `notifyActivityAttached()` runs, whatever the code. That last call still runs on the worker thread. The activity that requests the logout uses this model as its act model, so the notification most likely reaches activity code that updates views, such as hiding a progress state or leaving the user center. On Android that work belongs on the main thread. Run from the worker, it can throw the "only the original thread" error or act on views in a racy way. The disk clearing and the broadcast are fine on the worker, and are probably why the thread exists at all.

I keep the worker thread and move only the notification. After the clear and the broadcast, the worker posts a Runnable to a `Handler` built on `Looper.getMainLooper()`, and that Runnable calls `notifyActivityAttached()`. I considered dropping the worker thread and doing everything inline. That would put `clearSavedUser` back on the calling thread, and `onQueryResult` is probably called on the main thread. `Looper.getMainLooper()` works from any thread, so the handler can be made right where it is needed. It needs no field and no setup in the constructor. `Handler` and `Looper` both come from `android.os`. The file already depends on the Android platform through `Intent`, so these two imports are the only new dependencies.

Order still matters. The post happens as the last step of the worker's `run`, after `clearSavedUser` and `sendBroadcast`. So when the main thread runs the notification, the saved user is already gone and the broadcast has been sent. An activity that reads the saved user while handling the notification finds none, as it does today. Only the thread changes. Replies with other codes still notify, and replies to other actions still neither notify nor touch the saved user. Inside the nested anonymous Runnable, `notifyActivityAttached()` still resolves to the model's own method, because `Runnable` has no member of that name. The header comment promises notification after every reply to this action, so I extend it to say the notification comes on the main thread after that work.

Two examples. A logout reply with code "10000": today the user is cleared, the broadcast is sent, and activities are notified, all on the worker thread. Afterwards the first two steps still run on the worker, and the notification runs on the main thread right after. A reply with code "20001": today only the notification runs, on the worker. Afterwards it runs on the main thread, and the saved user is left alone as before.

A test, probably a Robolectric one, should pin down three things. For a logout reply, the attached activity's callback runs on the main looper. For "10000", the saved user is already null when that callback fires. A reply with another action never reaches the callback through this path.

@@ -2,11 +2,14 @@
  * Sends a logout request and handles its reply. requestLogout queues one query with the app name
  * and device id in the URL, a JSON content field, and the saved token when a user is stored. On a
  * new thread, onQueryResult clears the saved user and broadcasts the logout when the code is
- * "10000". Attached activities are notified after every reply to this action, whatever its code.
+ * "10000". Attached activities are notified on the main thread after every reply to this action,
+ * whatever its code, once that work is done.
  */
 package com.quavitia.model.plane;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -44,7 +47,14 @@
                         Intent intent = new Intent("PlaneUserCenterMoreActModel.PlaneLogoutBroadcast");
                         app.sendBroadcast(intent);
                     }
-                    notifyActivityAttached();
+                    // Attached activities update their views, so they are told on the main thread,
+                    // and only after the saved user is cleared and the broadcast has gone out.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyActivityAttached();
+                        }
+                    });
                 }
             }
         }).start();
